The file manager's operations act without care and fail silently. Delete removes the selected entry at once, with no question. New file, new folder and rename accept any text, including an empty name or one with a path separator. They also overwrite or collide with an existing entry without a word. Any of them can fail and the user never learns it.

The options also apply to ".." and to the drive list, where they make no sense.

Wanted:
- Delete asks first.
- Invalid or taken names are refused.
- Options without a meaningful target are refused.
- Every failed create, rename or delete is reported the same way a failed paste already is.

The options list offers nine operations in a fixed order, the labels being strings 16 to 24. The switch in commandAction maps index i to the operation, so string 16+i is the label of option i. Option 8 is delete, and it calls access.deleteFile(f) straight away, on a single press of the select key. Paste is the only operation that is careful. It asks through an Alert with yes and no before overwriting, and it calls Locale.error() when the copy or move did not happen. Everything else either succeeds or fails without the user knowing.

Take an example. In folder "0:/Misc/" with "a.txt" selected, choosing delete today runs deleteFile("0:/Misc/a.txt") immediately. The folder is shown again, with the file gone or not. After the change, the same choice sets op to 8 and opens a yes/no Alert. Its title is s(24), the delete label itself, and its text is "a.txt?". Only yes deletes. Afterwards I check access.exists(f), and if the entry is still there the refreshed folder is followed by Locale.error(). No gives the refreshed folder as before, because the no command matches none of the branches and falls through to show(target).

The paste overwrite question already builds exactly this kind of Alert by hand: null image, FOREVER timeout, yes and no, this as listener. I am moving that into one small helper that takes a title and a text, and both questions use it. The paste question keeps its null title and its s(37)+n+s(38) text, so it looks the same as today.

Because yes now means two different things, I need to know which question was asked. The op field already records which TextBox is open (1, 2 or 3). I am widening it to name the pending confirmation as well: 4 for paste over an existing entry, 8 for delete. These match the option indices. The yes branch pastes unless op is 8, in which case it deletes f. f is still correct at that point because name is only changed when the folder list itself issues a command. The javadoc of op says it is only about TextBoxes, and that becomes false, so it is rewritten.

The second weakness is the TextBox branch. For op 1 it opens and closes p+t. For op 2 it creates the directory p+t. For op 3 it renames f to t. There is no check of t at all. An empty string makes "create file" open the folder path itself as a file. A name such as "b/c" makes rename try to move the entry into a subfolder that may not exist. A name that is already taken makes "create file" open the existing file, and makes rename collide with another entry, in whatever way the platform behaves. I am adding a name check that rejects:
- an empty name,
- "." and "..",
- anything containing '/' or '\\'.
These are the two separators that strip and the paste code already treat as separators. I am also refusing to create or rename onto an existing p+t. Both refusals leave the file system untouched and report through Locale.error(), like a failed paste.

Renaming needs two exceptions to the "already exists" rule. Renaming to the very same name is a harmless no-op: I skip renameFile and report nothing. A rename that only changes letter case, such as "a.txt" to "A.TXT", may find its own entry under the new name on a case-insensitive card. I compare n with f ignoring case, and when they match I still attempt the rename. For success I test only access.exists(n). Testing that f has vanished too would wrongly report a failure after a case-only rename on such a card. If the rename fails, n does not exist and the error appears.

For create file and create folder, success is access.exists(n) after the call. The existing paste code already asks exists() of a path without a trailing separator, even for folders (clip is built from strip(name)). So exists(p+t) for a freshly created folder follows the convention the access classes are already used with. Both implementations probably honour it, but that still has to be checked on the older access class. The open/close of a new file keeps its swallowed exception. The exists() test afterwards now turns a thrown failure into a visible error instead of nothing.

The third weakness is where the options can be used at all. The options list is offered on any entry, including "..". It is also offered in the drive list, where access.getPath() is empty. With ".." selected in "0:/Misc/", f becomes "0:/Misc/..". Copy stores that as the clip, attributes ask getSize of it, and delete calls deleteFile("0:/Misc/.."). In the drive list, p is empty, so "create file" with "x" would call openFile("x") with no drive at all. With an empty folder, name is "" and option 0 goes through open(). There "" equals strip(""), the path is not empty and target is null, so a FileOpener is created for the folder path.

I am adding one guard after the selected index is read:
- Open (0) needs a name.
- In the drive list only open is allowed.
- Rename, copy, cut, attributes and delete (3, 5, 6, 7, 8) need a real entry, which ".." and "" are not.
- Create file, create folder and paste (1, 2, 4) only need to be inside a drive, since they act on p and not on the selection.
A refused option shows the folder and calls Locale.error(), the same order paste uses.

I considered building the options list differently for each entry, leaving out what does not apply. That would break the direct mapping between the list index and both the switch and the string numbers. Every case and the TextBox title choice would then have to translate indices. Refusing with the existing error is far less code and keeps the list familiar.

To report failures in one place, I declare a boolean done, true by default, before the branches. The TextBox and delete branches set it. The common tail becomes show(target) followed by Locale.error() when done is false, and its comment is extended to say so. Attributes, copy, cut, the back command and no leave done true, so they behave exactly as today. Paste keeps its own path and its own error call.

One more detail: if the deleted entry is the one held in clip, a later paste would try to copy or move something that no longer exists. So after a successful delete I clear clip when it equals f. Cut already clears clip after moving, so this follows the same idea.

Some cases are worth spelling out. Deleting a non-empty folder probably fails on these platforms. That failure is now reported instead of silently leaving the folder there. The i<0 case cannot really occur in an IMPLICIT list with items. Even so, the guard leaves it harmless, and the switch matches nothing. Paste onto itself still breaks out quietly with done true. Paste with an empty clip still shows the folder without an error.

A test should pin down the following:
- Delete does nothing until yes, and the entry is gone afterwards.
- No keeps the entry.
- Creating "x" when "x" exists changes nothing and reports an error.
- Empty names and names with either separator are refused.
- Renaming to the same name reports nothing.
- Rename, copy, cut, attributes and delete are refused on ".." and in an empty folder, and every option except open is refused in the drive list.
- Paste over an existing entry still asks and still overwrites on yes.
- Deleting the copied entry empties the clipboard, so a following paste does nothing.

@@ -31,7 +31,10 @@
 	/** The selected entry, the copied or cut path, the paste target. */
 	private String name,clip,dest;
 	private boolean cut;
-	/** Which TextBox is open: 1 create file, 2 create folder, 3 rename. */
+	/**
+	 * Which operation waits for the user: 1 create file, 2 create folder, 3 rename (a TextBox is open),
+	 * 4 paste over an existing entry, 8 delete (a yes/no Alert is open).
+	 */
 	private int op;
 	private Command back,options,save,ok,yes,no;
 	/** Extensions of the icons 4..7: image, sound, text, web page. */
@@ -94,6 +97,24 @@
 		return n.endsWith("/")||n.endsWith("\\")?n.substring(0,n.length()-1):n;
 	}
 
+	/** A name typed for a new or renamed entry: not empty, not "." or "..", no separator. */
+	private static boolean validName(String t)
+	{
+		if(t.length()==0||t.equals(".")||t.equals("..")) return false;
+		return t.indexOf('/')<0&&t.indexOf('\\')<0;
+	}
+
+	/** Asks before an entry is overwritten or deleted; yes carries on with op, no shows the folder. */
+	private void confirm(String title,String text)
+	{
+		Alert a=new Alert(title,text,null,null);
+		a.setTimeout(Alert.FOREVER);
+		a.addCommand(yes);
+		a.addCommand(no);
+		a.setCommandListener(this);
+		display.setCurrent(a);
+	}
+
 	/** Enters ".." or a folder, or picks a file. */
 	private void open()
 	{
@@ -158,18 +179,30 @@
 			return;
 		}
 		String f=p+strip(name);
+		// False when the operation did not take place, reported after the folder is shown again
+		boolean done=true;
 		if(c==ok&&d instanceof TextBox)
 		{
 			String t=((TextBox)d).getString();
-			if(op==1)
-			{
-				try { access.closeFile(access.openFile(p+t)); } catch(Exception e) {}
+			String n=p+t;
+			// A rename that only changes the case may find its own entry under the new name
+			boolean same=op==3&&n.equalsIgnoreCase(f);
+			if(!validName(t)||(access.exists(n)&&!same))
+			{
+				// Nothing is created or renamed over an entry that is there already
+				done=false;
+			} else if(op==1)
+			{
+				try { access.closeFile(access.openFile(n)); } catch(Exception e) {}
+				done=access.exists(n);
 			} else if(op==2)
 			{
-				access.createDirectory(p+t);
-			} else
+				access.createDirectory(n);
+				done=access.exists(n);
+			} else if(!n.equals(f))
 			{
 				access.renameFile(f,t);
+				done=access.exists(n);
 			}
 		} else if(c==ok)
 		{
@@ -179,12 +212,27 @@
 			access.setHidden(f,g.isSelected(1));
 		} else if(c==yes)
 		{
-			paste();
-			return;
+			if(op!=8)
+			{
+				paste();
+				return;
+			}
+			access.deleteFile(f);
+			done=!access.exists(f);
+			// A deleted entry can no longer be pasted
+			if(done&&f.equals(clip)) clip=null;
 		} else if(c==List.SELECT_COMMAND)
 		{
 			// Options
 			int i=((List)d).getSelectedIndex();
+			// In the list of drives only entering works; ".." or an empty folder gives no entry to act on
+			boolean entry=name.length()>0&&!name.equals("..");
+			if(i==0?name.length()==0:(p.length()==0||(!entry&&i!=1&&i!=2&&i!=4)))
+			{
+				show(target);
+				Locale.error();
+				return;
+			}
 			switch(i)
 			{
 			case 0:
@@ -208,12 +256,8 @@
 				if(dest.equals(clip)) break;
 				if(access.exists(dest))
 				{
-					Alert a=new Alert(null,s(37)+n+s(38),null,null);
-					a.setTimeout(Alert.FOREVER);
-					a.addCommand(yes);
-					a.addCommand(no);
-					a.setCommandListener(this);
-					display.setCurrent(a);
+					op=4;
+					confirm(null,s(37)+n+s(38));
 				} else
 				{
 					paste();
@@ -239,10 +283,13 @@
 				display.setCurrent(fm);
 				return;
 			case 8:
-				access.deleteFile(f);
-			}
-		}
-		// Back from any screen and the end of every operation: the refreshed folder
+				op=8;
+				confirm(s(24),strip(name)+"?");
+				return;
+			}
+		}
+		// Back from any screen and the end of every operation: the refreshed folder, then any failure
 		show(target);
+		if(!done) Locale.error();
 	}
 }
